The change-flag skip test in ComposeLambda's invoke is written out by hand in five kinds: case 1, case 3, case 4, case 5 and the default branch. Each spells out the masks 0x11 or 0x13, the values 16 or 18, and its own else branch calling skipToGroupEnd. Kind 0 also writes the same true/false-to-float mapping twice, with copied group keys, and the alpha copy is phrased inverted.

This repetition makes each new kind a copy-and-adjust job, where a wrong mask or a missing endGroup is easy to miss. I want each rule to live in one place, with the rendering, group structure and results left exactly as they are.

invoke picks one of several bodies by kind. Five of them share the same gate. Case 1, case 4, case 5 and the default branch compute shouldRender as (flags & 0x11) != 16 and force as flags & 1. They then ask composerImpl.shouldExecute(force, shouldRender), and in an else branch call composerImpl.skipToGroupEnd(). Case 3 does the same with 0x13 and 18, after it has filled in the colour's change bits through changed(color). So there are five copies of the same four statements with literal masks, and a reader has to compare them to be sure they agree.

Kind 0 has a different kind of repetition. For scale it reads the current boolean and maps it to 1.0F or 0.8F inside a group keyed -1553362193. It reads the target boolean and maps it inside a second group with the same key. Then it calls transition.refresh(), opens and closes an empty group keyed 386845748, and calls AnimatableCompose.animatableCompose with Converters.floatConverter and 196608. For alpha it does the same thing with 2073045083, -281714272 and a 1.0F or 0.0F mapping. The target mapping there is written as !targetVisible ? 0.0F : full, so it takes a comment to see that it matches the current mapping. None of this is wrong, but the shape is identical and only the numbers differ.

I want two private static helpers and named constants for the masks. The first helper, shouldRun, takes the composer, the flags, a mask and the skippable value. It computes shouldRender and force exactly as the copies do and returns true when shouldExecute says to emit. Otherwise it calls skipToGroupEnd itself and returns false. Each body then becomes a single if, with no else branch. The constants are SKIP_MASK 0x11 with SKIP_VALUE 16, and COLOR_SKIP_MASK 0x13 with COLOR_SKIP_VALUE 18. The second helper, animateBetween, carries kind 0's sequence, with the two group keys, the two float endpoints and the spec as parameters.

I considered going further and moving every kind into its own private method, so that invoke would only cast and dispatch. That would touch almost every line of the class for little gain. The actual duplication is the gate and kind 0's mapping. The bodies themselves differ, and they already read clearly inline under their case labels. Keeping them inline also keeps the argument casts in invoke in the order they run today. That matters because a wrong argument type still has to fail with the same exception at the same point.

I also thought about one shared helper that would run the body as a callback. In this file's style that means an anonymous class or a lambda per kind, which captures locals like color and flags and hides the group structure behind another layer. A boolean-returning gate keeps the emitting code visible where it was and only removes the else branches.

Case 3 needs care. Its prelude, if ((flags & 6) == 0) flags |= changed(color) ? 4 : 2, has to stay before the gate, because the gate reads bit 1, which the prelude sets. The Icon call afterwards still receives flags << 3 & 0x70 from the updated flags. Only the four gate statements and the else move into shouldRun.

In animateBetween the order of reads matters most, because refresh may move the transition along. Today scale reads its current state from the currentState field just before its mappings, which happens before any refresh. Alpha reads transition.currentState.current() again after the scale's refresh. Both read the targetState local, which was captured once at the top. The helper reads transition.currentState when it is called, so the scale call sees it before the first refresh and the alpha call sees it after, just as now. Because the target might not be stable across refresh, I take targetState once in case 0 before either call and pass it to both. The helper keeps the rest of the order: map current inside its group, map target inside its group, refresh, the empty spec group, then animatableCompose.

The group structure does not change. Case 0 opens -1498516085 before the two spec lookups. Each helper call emits start and end for the mapping key twice, then start and end for the spec key. The graphicsLayer call and the closing endGroup(false) stay where they are. The case 1 title branches still open 21032895 or 21032896 and close them. The only difference there is that the skip path now runs inside shouldRun instead of an else branch.

Here is the plain gate. With flags 16 in case 4, 16 & SKIP_MASK is 16, which equals SKIP_VALUE. So shouldRender is false and force is 0. shouldExecute(0, false) decides, and if it says no, shouldRun calls skipToGroupEnd and the drawable is not drawn. That is the same call sequence as the old else branch. With flags 17, 17 & 0x11 is 17, so shouldRender is true and force is 1, and the drawable is drawn with its fixed 48.

Here is the colour gate. Take case 3 with flags 16 and a colour the composer reports as unchanged. The prelude sets flags to 18, 18 & COLOR_SKIP_MASK is 18, which equals COLOR_SKIP_VALUE, and the body may be skipped. If the colour changed, flags becomes 20, 20 & 0x13 is 16, which is not 18, so the body runs. Icon then gets 20 << 3 & 0x70, which is 32, as it does now.

For kind 0, take a current state of true and a target of false. Scale maps to 1.0 current and 0.8 target. Alpha maps to 1.0 current and 0.0 target. That is exactly what the separate blocks produce today. The inverted alpha expression and the local full disappear, because both animations go through the same whenTrue/whenFalse selection.

Comments have to follow the code. The class header should say that the skip test is shared. Case 1's comment refers to shouldRender being false, which is now a local inside shouldRun, so it should say the body may be skipped and name SKIP_MASK. Case 3's comment should say that 18 matches COLOR_SKIP_VALUE. The "refresh runs after both values are read" comment becomes part of the helper's documentation. The note about scale mapping true to full scale stays beside the scale call. I will declare the Converter inside animateBetween, so the Converter and Component imports stay in use.

Callers notice nothing. The constructor, kind, capture, the fallthrough of kinds from 6 up to the default branch and every return value stay as they are. So a caller building a ComposeLambda with kind 11 still lands in the default branch.

A test should drive shouldRun with a recording composer. It should check that flags 16 or 17 against 0x11/16 give the same shouldExecute arguments as before, and that skipToGroupEnd is called exactly when shouldExecute returns false. It should do the same for case 3 with changed(color) returning true and false. For kind 0 it should record the start and end keys, in order, and the number of refresh calls, which should be two, and compare them against the current sequence.

@@ -1,11 +1,12 @@
 /*
  * Implements several small three-argument composable bodies in one class, choosing the body by
  * kind and reading what it needs from a single captured object whose type depends on that kind.
- * Most kinds receive a scope or colour, the composer and a change-flag integer, ask shouldExecute
- * whether to emit, and call skipToGroupEnd otherwise. Kind 0 instead returns a Modifier2 animated
- * from a transition, and kind 2 forwards to a captured composable. Each startReplaceableGroup is
- * matched by an endGroup before the branch returns, keeping the group structure balanced for the
- * composer.
+ * Most kinds receive a scope or colour, the composer and a change-flag integer, and pass through
+ * one shared skip test that asks shouldExecute whether to emit and calls skipToGroupEnd otherwise.
+ * Kind 0 instead returns a Modifier2 whose scale and alpha are animated from a transition through
+ * one shared mapping routine, and kind 2 forwards to a captured composable. Each
+ * startReplaceableGroup is matched by an endGroup before the branch returns, keeping the group
+ * structure balanced for the composer.
  */
 package app.ui.compose;
 
@@ -61,9 +62,65 @@
      */
     public final Object capture;
 
+    /**
+     * Change-flag test shared by the kinds whose only tracked argument is their scope or an unused
+     * colour: the body may be skipped when bit 4 is set and bit 0 is clear.
+     */
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+    /**
+     * Change-flag test for kind 3, which also tracks its colour: on top of the plain test, the
+     * colour's change bits must read unchanged (2) for the body to be skippable.
+     */
+    private static final int COLOR_SKIP_MASK = 0x13;
+    private static final int COLOR_SKIP_VALUE = 18;
+
     public ComposeLambda(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+    }
+
+    /**
+     * Decides whether a body runs for the given change flags. Bit 0 forces a run; otherwise the
+     * body may be skipped when flags & mask equals skippable, and shouldExecute has the final say.
+     * When the body is skipped this already calls skipToGroupEnd, so a caller only emits when it
+     * returns true and needs no else branch.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags, int mask, int skippable) {
+        boolean shouldRender = (flags & mask) != skippable;
+        int force = flags & 1;
+        if (composerImpl.shouldExecute(force, shouldRender)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Animates one float of kind 0 between whenTrue and whenFalse as the transition's boolean
+     * state moves. The current state is read from the transition when this is called, and the
+     * given targetState is read once. Each value is mapped inside its own group under mappingKey.
+     * refresh runs after both values are read and before animatableCompose, and an empty group
+     * under specKey precedes that call, so every use emits the same group sequence.
+     */
+    private static KeyToken animateBetween(SetRegistry transition, MutableState targetState, int mappingKey, int specKey,
+            float whenTrue, float whenFalse, AnimationSpec2 spec, ComposerImpl composerImpl) {
+        Converter converter = Converters.floatConverter;
+        Component currentState = transition.currentState;
+        boolean current = (Boolean) currentState.current();
+        composerImpl.startReplaceableGroup(mappingKey);
+        float currentMapped = current ? whenTrue : whenFalse;
+        composerImpl.endGroup(false);
+        Float currentValue = currentMapped;
+        boolean target = (Boolean) targetState.getValue();
+        composerImpl.startReplaceableGroup(mappingKey);
+        float targetMapped = target ? whenTrue : whenFalse;
+        composerImpl.endGroup(false);
+        Float targetValue = targetMapped;
+        transition.refresh();
+        composerImpl.startReplaceableGroup(specKey);
+        composerImpl.endGroup(false);
+        return AnimatableCompose.animatableCompose(transition, currentValue, targetValue, spec, converter, composerImpl, 196608);
     }
 
     @Override
@@ -81,44 +138,17 @@
                     AnimationSpec2 scaleSpec = TextFieldKt.animationSpec(MotionToken.FastSpatial, composerImpl);
                     AnimationSpec2 alphaSpec = TextFieldKt.animationSpec(MotionToken.FastEffects, composerImpl);
                     SetRegistry transition = (SetRegistry) this.capture;
-                    Converter converter = Converters.floatConverter;
-                    Component currentState = transition.currentState;
+                    // The target state is taken once, before either refresh, and both animations
+                    // read that same state.
                     MutableState targetState = transition.targetState;
-                    boolean currentEnabled = (Boolean) currentState.current();
-                    composerImpl.startReplaceableGroup(-1553362193);
-                    float full = 1.0F;
                     // True maps to full scale and false to 0.8, so a change from false to true
                     // animates scale from 0.8 up to 1.0.
-                    float currentScale = currentEnabled ? 1.0F : 0.8F;
-                    composerImpl.endGroup(false);
-                    Float currentScaleValue = currentScale;
-                    boolean targetEnabled = (Boolean) targetState.getValue();
-                    composerImpl.startReplaceableGroup(-1553362193);
-                    float targetScale = targetEnabled ? 1.0F : 0.8F;
-                    composerImpl.endGroup(false);
-                    Float targetScaleValue = targetScale;
-                    // refresh runs after both the current and target values are read and before
-                    // each animatableCompose call.
-                    transition.refresh();
-                    composerImpl.startReplaceableGroup(386845748);
-                    composerImpl.endGroup(false);
-                    KeyToken scale = AnimatableCompose.animatableCompose(transition, currentScaleValue, targetScaleValue, scaleSpec, converter, composerImpl, 196608);
-                    boolean currentVisible = (Boolean) transition.currentState.current();
-                    composerImpl.startReplaceableGroup(2073045083);
-                    float currentAlpha = currentVisible ? 1.0F : 0.0F;
-                    composerImpl.endGroup(false);
-                    Float currentAlphaValue = currentAlpha;
-                    boolean targetVisible = (Boolean) targetState.getValue();
-                    composerImpl.startReplaceableGroup(2073045083);
-                    // Same mapping as the current alpha, written inverted: a false target gives 0
-                    // and a true one gives 1.0.
-                    float targetAlpha = !targetVisible ? 0.0F : full;
-                    composerImpl.endGroup(false);
-                    Float targetAlphaValue = targetAlpha;
-                    transition.refresh();
-                    composerImpl.startReplaceableGroup(-281714272);
-                    composerImpl.endGroup(false);
-                    KeyToken alpha = AnimatableCompose.animatableCompose(transition, currentAlphaValue, targetAlphaValue, alphaSpec, converter, composerImpl, 196608);
+                    KeyToken scale = animateBetween(transition, targetState, -1553362193, 386845748, 1.0F, 0.8F, scaleSpec,
+                            composerImpl);
+                    // Alpha follows the same state, 1.0 when true and 0 when false; its current
+                    // state is read after the scale's refresh.
+                    KeyToken alpha = animateBetween(transition, targetState, 2073045083, -281714272, 1.0F, 0.0F, alphaSpec,
+                            composerImpl);
                     // The one animated scale value is passed twice, for both axes, with alpha
                     // third, so the content shrinks evenly while it fades.
                     Modifier2 layered = AlphaProvider.graphicsLayer(modifier, ((Number) scale.state.getValue()).floatValue(),
@@ -138,12 +168,10 @@
                     // is emitted.
                     boxScope.getClass();
                     // The body may be skipped only when bit 4 is set and bit 0 is clear; flags 16
-                    // gives 16 & 0x11 = 16, so shouldRender is false, while 17 gives 17 and forces
-                    // a run.
-                    boolean shouldRender = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRender)) {
+                    // gives 16 & SKIP_MASK = 16, so the body may be skipped, while 17 gives 17 and
+                    // forces a run.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (shouldRun(composerImpl, flags, SKIP_MASK, SKIP_VALUE)) {
                         String title = ((AccountDiscount) this.capture).title;
                         // A null title still emits an empty group under its own key, so both
                         // outcomes leave one group at this position.
@@ -170,8 +198,6 @@
                                     composerImpl, 1572912, 440);
                             composerImpl.endGroup(false);
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,17 +223,14 @@
                         flags |= ((ComposerImpl) composer).changed(color) ? 4 : 2;
                     }
                     // Skippable only when bit 4 is set, bit 0 is clear and the colour reads
-                    // unchanged; flags 2 | 16 = 18 passes, while 4 | 16 = 20 runs the body.
-                    boolean shouldRender = (flags & 0x13) != 18;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRender)) {
+                    // unchanged; flags 2 | 16 = 18 matches COLOR_SKIP_VALUE and may be skipped,
+                    // while 4 | 16 = 20 runs the body.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (shouldRun(composerImpl, flags, COLOR_SKIP_MASK, COLOR_SKIP_VALUE)) {
                         // flags << 3 & 0x70 moves the colour's change bits up three places, so 2
                         // becomes 16 and 4 becomes 32, before they are handed to Icon with the
                         // colour.
                         IconKt.Icon(((TextContextMenuItem) this.capture).leadingIcon, flags << 3 & 0x70, color, composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -216,16 +239,12 @@
                     long color = ((PackedColor) first).packedValue;
                     Composer composer = (Composer) second;
                     int flags = ((Number) third).intValue();
-                    boolean shouldRender = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (shouldRun(composerImpl, flags, SKIP_MASK, SKIP_VALUE)) {
                         // Draws the captured Drawable through DrawableIcons with a fixed flag
                         // value of 48.
                         Drawable drawable = (Drawable) this.capture;
                         DrawableIcons.INSTANCE.drawableIcon(drawable, composerImpl, 48);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -234,16 +253,12 @@
                     long color = ((PackedColor) first).packedValue;
                     Composer composer = (Composer) second;
                     int flags = ((Number) third).intValue();
-                    boolean shouldRender = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (shouldRun(composerImpl, flags, SKIP_MASK, SKIP_VALUE)) {
                         // The Icon is read from the captured RemoteAction each time the body runs
                         // and passed to systemIcon.
                         Icon icon = ((RemoteAction) this.capture).getIcon();
                         DrawableIcons.INSTANCE.systemIcon(icon, composerImpl, 48);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -257,14 +272,10 @@
                     // getClass makes a null column scope fail with NullPointerException before
                     // drawing.
                     columnScope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (shouldRun(composerImpl, flags, SKIP_MASK, SKIP_VALUE)) {
                         TextKt.Text(StatesModel.iconPainter(((StateHolder) this.capture).icon, 6, composerImpl), null,
                                 BoxModifiers.weight(SizeModifiers.size(ModifierCompanion.Default, 30), 1.0F), 0L, composerImpl, 432, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
